The deck editor can add one copy of a card to a type or remove a card from it, but it cannot move copies from one type to another. Adding a card always starts a new stack at one copy, so a stack of three arrives as one.

Let callers move all copies of a card, or a chosen number, between types, and learn how many moved. A move that cannot happen must leave every card where it is. Callers should also be able to ask how many copies of a card, or of all cards, a type holds. Adding and removing must behave as today.

I start from what `addCard` does with the card it receives. If the type's list already holds an equal card, it calls `increaseCount` on that card once. Otherwise it clones the argument, sets the clone's `count` to 0, calls `increaseCount` once and inserts the clone at index 0. The count that the argument carries is therefore never used. That is right for a tap on an "add" button, but it is wrong for moving a stack.

A concrete case shows the gap. Suppose the main type holds card A with `count` 3 and the side type holds an empty list. Calling `addCard(side, A)` leaves the side type with A at `count` 1. To carry all three copies over, a caller has to read the count, call `addCard` three times and then clear A from the main type. If the caller forgets the repetition, two copies disappear without any sign.

There is a second trap in that sequence. When the type's `cards` is null, `deck.cards?.add(0, it)` does nothing and the card is dropped. `addCard` returns nothing, so a caller cannot tell. A caller that adds to the target and then clears the source would lose the whole stack in that case. A move therefore belongs in `Deck`, where the outcome of the insertion can be checked before anything leaves the source.

I want `moveCard(from, to, card, amount)` to return the number of copies that moved. The default for `amount` is every copy under `from`, because moving the whole stack is the case where today's calls lose copies. A larger `amount` is capped with `minOf`. With three copies of A in the main type, a request for five moves three and returns 3. Zero or a negative number moves nothing and returns 0.

Most of the work is already inside `addCard`, but in a form that a move cannot reuse. I split it into two private steps. `findOrAddDeck` returns the type's `MarketDeck` and appends an empty one if there is none. `putCopies` places a given number of copies into a `MarketDeck`. `addCard` then becomes those two steps with one copy, so adding and moving share the same equality match and the same insertion at the front.

The obvious shortcut is to let `moveCard` call the public `addCard` in a loop. I reject it for two reasons. The first is the silent drop described above. The second is the null key: `findDeck` compares `it.key == type.key`, while a new entry is created with `type.key ?: ""`. A type with a null key does not match the entry just created for it, so every further `addCard` call would append another entry and scatter the stack. `moveCard` calls `findOrAddDeck` once and keeps the result, so all copies land in one entry.

I also consider giving `addCard` an amount parameter and leave it out. It would widen a public method that callers use today, and it would still not report a failed insertion unless its return type changed too. A private `putCopies` that returns a Boolean gives the move what it needs, while the signatures of `addCard` and `removeCard` stay as they are.

The order inside `moveCard` matters. It first returns 0 when both types have the same key, since such a move would only take copies out and put them back. It then looks up the source entry and the stack, and works out how many copies can go. Only after that does it call `findOrAddDeck(to)`, so asking to move a card that is not there does not append an empty type to the deck.

Copies go into the target before they leave the source. If the target's `cards` is null, `putCopies` returns false without touching anything, and `moveCard` returns 0 with the source intact. Only on success does it lower the source count, and it removes the card from the source list once the count is 0. The source type's own entry stays in `deckCards` with whatever is left in its list.

I pass the stack found in the source to `putCopies` instead of the caller's `card`. The two are equal, but the caller may hold an instance from a search result whose other fields differ, and a move should carry the deck's own data. `putCopies` clones it when the target has no equal card, so the source and the target never share one object. Lowering the count on one side therefore does not change the other, assuming `clone` returns a separate object with its own count, which `addCard` already depends on.

With A at 3 in the main type and an empty side list, `moveCard(main, side, A)` returns 3. The side type then holds A at 3, and the main list is empty. If the side type already has A at 1 and I pass an `amount` of 2, the result is 2: the side stack goes from 1 to 3 and the main stack drops from 3 to 1. These figures rely on `increaseCount` and `reduceCount` each changing `count` by exactly one. Their names suggest it, but it still has to be checked in `DeckCard`, where an upper cap would matter most.

An editor also needs numbers before it offers a move. `copiesOf` gives the count of one card under a type, and `copiesIn` sums the counts of all cards there; both return 0 when the type is missing. `cardTotal` cannot fill that role. It is a plain field that is not parceled, and callers set it from the total of a fetched list on an otherwise empty `Deck`. I say in its comment that editing cards leaves it alone, so nobody mixes the two up.

`removeCard` changes only in how it finds its entry. It uses `findDeck`, which holds the same comparison over `deckCards` that stands there now, so its results are the same. I mark `moveCard` with `@JvmOverloads` because the program has Java code as well, and a Java caller could not leave out `amount` otherwise.

Tests should pin down the whole-stack move, the partial move onto a target that already has the card, and an `amount` above the count. They should also check the calls that return 0: the same key on both sides, a card that is missing, and a target whose `cards` is null. For the null target, the source must still hold all its copies. One more test should call `addCard` with a card whose `count` is 3 and expect a single copy, since that behaviour must survive the split.

@@ -1,5 +1,5 @@
 /*
- * Holds a market deck as mapped from JSON by Gson and lets a deck editor add and remove cards in
+ * Holds a market deck mapped from JSON by Gson and lets a deck editor add, move and remove cards in
  * per-type lists. Each `MarketDeck` in `deckCards` is matched by its type key, and each card
  * inside it carries its own count. Attribute images are turned into drawables once and kept, and
  * counters are turned into display strings each time they are read. The class writes and reads
@@ -86,7 +86,8 @@
   var otherTitle: String? = null
 ) : Parcelable {
   // Declared in the body, so it stays out of the data class's `copy` and `toString` and is not
-  // written to the parcel; an unparceled deck has 0 here.
+  // written to the parcel; an unparceled deck has 0 here. Adding, moving or removing cards leaves
+  // it as it is; `copiesIn` counts what the lists really hold.
   @Expose
   var cardTotal = 0
 
@@ -114,8 +115,17 @@
   }
 
   // Adds one copy of `card` under `type`, creating the list and the type's `MarketDeck` if needed.
-  // A new type entry goes at the end, and a new card goes at the front.
+  // A new type entry goes at the end, and a new card goes at the front. When the type's `cards` is
+  // null, nothing is added and the card is dropped.
   fun addCard(type: DeckType, card: DeckCard) {
+    putCopies(findOrAddDeck(type), card, 1)
+  }
+
+  // Returns the first entry whose key equals `type.key`, or null when the type has none.
+  private fun findDeck(type: DeckType): MarketDeck? = deckCards?.find { it.key == type.key }
+
+  // Returns the type's `MarketDeck`, and appends an empty one when the type has none yet.
+  private fun findOrAddDeck(type: DeckType): MarketDeck {
     // Stores the new list back into `deckCards`, so later `find` calls and `isEmpty` see it.
     val deckList = deckCards ?: mutableListOf<MarketDeck>().also { deckCards = it }
     // Matches on key alone; a null `type.key` matches a deck whose key is null, while a newly
@@ -125,16 +135,25 @@
         type.key ?: "",
         type.name ?: ""
       ).also { deckList.add(it) }
+    return deck
+  }
+
+  // Puts `copies` copies of `card` into `deck`, whatever count `card` itself carries. Returns
+  // false and changes nothing when the deck has no list to hold them.
+  private fun putCopies(deck: MarketDeck, card: DeckCard, copies: Int): Boolean {
+    val cards = deck.cards ?: return false
     // Uses `DeckCard` equality, so an equal card already in the list is counted up rather than
-    // added again. The clone branch runs when the `find`, or the `let` on it, yields null.
-    deck.cards?.find { it == card }
-      ?.let {
-        it.increaseCount()
-      } ?: card.clone().also { it.count = 0 }.also {
-      it.increaseCount()
-      // When `deck.cards` is null, this adds nothing and the card is dropped.
-      deck.cards?.add(0, it)
-    }
+    // added again.
+    val present = cards.find { it == card }
+    if (present != null) {
+      repeat(copies) { present.increaseCount() }
+    } else {
+      val added = card.clone()
+      added.count = 0
+      repeat(copies) { added.increaseCount() }
+      cards.add(0, added)
+    }
+    return true
   }
 
   // Does nothing if the type or the card is not present. With `clearAll`, the count is reset
@@ -144,8 +163,7 @@
     card: DeckCard,
     clearAll: Boolean = false
   ) {
-    deckCards
-      ?.find { it.key == type.key }
+    findDeck(type)
       ?.let { deck ->
         deck.cards?.find { it == card }
           ?.let {
@@ -156,6 +174,40 @@
           }
       }
   }
+
+  // Moves copies of `card` from one type to another and returns how many moved. All copies go
+  // unless `amount` is smaller. Returns 0 and leaves every card in place when both types have the
+  // same key, when `from` does not hold the card, when `amount` is below 1, or when the target's
+  // `cards` is null.
+  @JvmOverloads
+  fun moveCard(
+    from: DeckType,
+    to: DeckType,
+    card: DeckCard,
+    amount: Int = copiesOf(from, card)
+  ): Int {
+    if (from.key == to.key) return 0
+    val source = findDeck(from) ?: return 0
+    val stack = source.cards?.find { it == card } ?: return 0
+    val copies = minOf(amount, stack.count)
+    // Checked before the target is looked up, so a move of nothing adds no type entry.
+    if (copies < 1) return 0
+    // The copies go in before they are taken out, so a failed move loses none of them.
+    if (!putCopies(findOrAddDeck(to), stack, copies)) return 0
+    repeat(copies) { stack.reduceCount() }
+    // As in `removeCard`, the type's `MarketDeck` stays even when its list becomes empty.
+    if (stack.count == 0) source.cards?.remove(stack)
+    return copies
+  }
+
+  // Returns how many copies of `card` are under `type`, or 0 when the type or card is missing.
+  fun copiesOf(type: DeckType, card: DeckCard): Int =
+    findDeck(type)?.cards?.find { it == card }?.count ?: 0
+
+  // Adds up the counts of all cards under `type`, so three copies of one card and one copy of
+  // another give 4. A missing type gives 0.
+  fun copiesIn(type: DeckType): Int =
+    findDeck(type)?.cards?.sumOf { it.count } ?: 0
 
   // Returns true when `deckCards` is null or empty, or when every entry's `cards` is null or
   // empty. For example, two types with `[]` and `[x]` give false. The fold visits every entry and
